In the tag people screen, every keystroke in the search field sends a new query to the people lists, so typing a short name makes both tabs filter again for each half-typed prefix, most of which nobody wants to see. The lists should filter once the typing pauses for a moment, and should not be asked again for text they were last given. Submitting the search or clearing the field must still take effect at once. Text typed just before the screen is paused must still reach the lists, unless the screen is closing.

Today the query listener treats typing and submitting alike. Both onQueryTextChange and onQueryTextSubmit build a SearchToolbarItemEvent from searchView.getQuery() and post it on the default EventBus straight away. The header comment says the page fragments subscribe to that event to filter their lists, so each character costs one filter run in each subscribed page. The intermediate prefixes are rarely what the user is after.

Take someone typing "ann" quickly into an empty field. Under the present lines three events go out, carrying "a", "an" and "ann". If they then press the search key, a fourth goes out, again with "ann". Only the last text matters, yet the lists are asked to work through everything before it. What the subscribers do per event has to be checked in the fragments, but filtering probably happens on the main thread, where it competes with the typing itself.

The fix belongs in this activity because it owns the search field and is the one deciding when to post. Making each fragment wait would mean two copies of the same timer and two chances for the tabs to disagree about the current query. Keeping the delay here leaves the event class and its meaning alone: subscribers still get the full current query text, only less often.

For the timer I use a Handler with one Runnable. Each change drops the waiting Runnable and queues it again with a 300 millisecond delay, so it fires only after the typing pauses. A background timer would need a hop back to the main thread to read the search view, whereas a Handler created with the activity already runs there. The delay is a judgement: long enough to span the gap between ordinary keystrokes, short enough that the list still seems to follow the field.

With that in place, "ann" typed without a pause gives one event, "ann", about 300 milliseconds after the last letter. If the user presses the search key before the delay runs out, the submit cancels the waiting post and sends "ann" itself, so there is still exactly one event. Someone who types slowly, with longer gaps than the delay, still sees the list narrow letter by letter.

Submit stays immediate and always posts, even when the text equals what was last sent. Pressing the key is an explicit request, and the present code honours it every time, so I see no reason to swallow it. It keeps returning false, which leaves SearchView to do its default handling. The comment there also stays true in substance, since the post still reads the whole current query rather than the argument.

Clearing the field deserves its own treatment. An empty string means the user wants the full list back, and there is no longer text to wait for, so holding it for 300 milliseconds would only look sluggish. onQueryTextChange therefore checks newText.isEmpty() and posts at once in that case. That also cancels any waiting post, so a stale timer cannot fire after the clear.

The delayed path also compares the current text with the last one posted. Suppose "ann" has gone out, and the user adds an "a" and deletes it within the delay. The present lines post "anna" and then "ann" again; with the comparison, the timer finds "ann" equal to mLastPostedQuery and sends nothing. The field starts as null, so a delayed query that fires before anything has been posted never matches and is always sent. Reading the text when the timer fires, instead of capturing it when it is queued, means there is no stored copy that could go out of date.

A delay brings a lifecycle question that immediate posting never had. If the user types and the screen is paused within the delay, the post might go out when the fragments are no longer registered, and the lists would then return showing results for older text. So onPause sends a waiting query early. I do it before super.onPause(), because that call passes the pause on to the fragments, and they may unregister there; which callback they really use still has to be checked.

When the activity is finishing there is nothing left to filter. The header comment says the fragment sets the result and finishes this activity once a person is chosen, so a tap made soon after typing takes that route. In that case onPause just drops the waiting query. WritePostFragment starts this screen with TAG_PEOPLE_REQUEST_CODE and acts on RESULT_OK, and neither the code's value nor the result is touched by any of this.

I keep a small mQueryPending flag beside the Handler so that onPause can tell whether anything is waiting. Without it, pausing the screen would compare and possibly post even when nobody had typed, for example sending an empty query on the first pause because mLastPostedQuery is still null. Everything runs on the main thread, so a plain boolean is enough. The header comment currently promises a post for each change, which becomes false, so it has to describe the new timing.

A test should register a subscriber on the default bus and drive the main looper's clock. It should pin down that three quick changes give one event with the final text, that a submit within the delay gives one event and no late second one, and that clearing posts an empty query without any wait. It should also cover the add-and-delete case giving nothing, a pause within the delay delivering the text, and a finishing activity delivering none.

@@ -1,13 +1,15 @@
 /*
- * Hosts a two-tab pager of people lists under a toolbar with a search field. Each change to the
- * query, and each submit, is posted on the default EventBus as a SearchToolbarItemEvent carrying
- * the current query text, and the page fragments subscribe to that event to filter their lists.
+ * Hosts a two-tab pager of people lists under a toolbar with a search field. The query is posted
+ * on the default EventBus as a SearchToolbarItemEvent carrying the current query text, and the
+ * page fragments subscribe to that event to filter their lists. Typed text is posted once the
+ * typing pauses; a submit or a cleared field is posted at once.
  * The chosen person is sent back to the caller by the page fragment, which sets this activity's
  * result and finishes it.
  */
 package com.valridor.ui.write_edit_post.tag_people;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,11 @@
      */
     public static final int TAG_PEOPLE_REQUEST_CODE = 6435;
 
+    /**
+     * How long the typing has to pause before the query is posted to the lists.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private TagPeopleAdapter mAdapter;
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
@@ -50,6 +57,17 @@
     SearchView searchView;
     @BindView(R.id.search_close_btn)
     ImageView mSearchCloseBtn;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mPendingQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
+    private boolean mQueryPending;
+    // Null until the first query has been posted.
+    private String mLastPostedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +92,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Posts the search view's whole current query, not the argument. Returning false
-                // lets SearchView carry out its default handling as well.
-                EventBus.getDefault().post(new SearchToolbarItemEvent(searchView.getQuery().toString()));
+                // Posts the search view's whole current query, not the argument, without waiting.
+                // Returning false lets SearchView carry out its default handling as well.
+                postQueryNow();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Fires on every keystroke, including when the text is cleared, which yields an
-                // empty query string.
-                EventBus.getDefault().post(new SearchToolbarItemEvent(searchView.getQuery().toString()));
+                // empty query string and brings the full lists back at once.
+                if (newText.isEmpty()) {
+                    postQueryNow();
+                } else {
+                    scheduleQuery();
+                }
                 return false;
             }
         });
@@ -92,6 +114,45 @@
         searchView.setIconifiedByDefault(false);
     }
 
+
+    @Override
+    protected void onPause() {
+        // Runs before super passes the pause on to the fragments, which may stop listening then.
+        if (isFinishing()) {
+            cancelPendingQuery();
+        } else {
+            flushPendingQuery();
+        }
+        super.onPause();
+    }
+
+    private void scheduleQuery() {
+        cancelPendingQuery();
+        mQueryPending = true;
+        mSearchHandler.postDelayed(mPendingQueryRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingQuery() {
+        mQueryPending = false;
+        mSearchHandler.removeCallbacks(mPendingQueryRunnable);
+    }
+
+    // Posts a waiting query, unless the text is back to what the lists were last given.
+    private void flushPendingQuery() {
+        if (!mQueryPending) {
+            return;
+        }
+        cancelPendingQuery();
+        if (!searchView.getQuery().toString().equals(mLastPostedQuery)) {
+            postQueryNow();
+        }
+    }
+
+    private void postQueryNow() {
+        cancelPendingQuery();
+        mLastPostedQuery = searchView.getQuery().toString();
+        EventBus.getDefault().post(new SearchToolbarItemEvent(mLastPostedQuery));
+    }
 
     public void setToolbarTitle(String toolbarTitle) {
         mToolbarTitle.setText(toolbarTitle);
